The tab strip gives no visible cue in the tab titles for which page is current. It calls setSelected on the tabs, but plain TextViews keep their colour whatever their selected state, so only the strip under the tabs moves. Hosts should be able to pick one text colour for the current tab and another for the other tabs, set in code like the strip colour and height. While the pager is being dragged, the two tabs involved should fade between the colours in step with the strip. Hosts that never set the colours must keep today's look.

The view has two pieces of per-page state, `position` and `positionOffset`. `onPageScrolled` stores both and invalidates. `onPageSelected` stores the position, zeroes the offset and marks the matching child as selected through `setSelected(i == position)`. `onDraw` uses those two fields to place the strip, so the strip glides smoothly under the tabs as the user drags.

The tab titles are `TextView`s created in `setViewPager` with only gravity, text and an optional top icon. No text colour is ever set on them, so they use the theme's default colour. Whether `setSelected` changes anything depends on that colour being a state list with a selected state. For ordinary themes that is probably not the case, so today every title looks the same whichever page is showing. Even where it does react, the change is a hard switch that only happens once `onPageSelected` fires, not the smooth follow the strip gives.

I want a setter next to `setStripHeight` and `setStripColor` that takes two colours: a normal one and a selected one. Once it is called, each title gets a colour blended between the two. The blend uses how "current" that tab is at this moment: tab `position` is current by `1 - positionOffset`, tab `position + 1` by `positionOffset`, and every other tab by 0. This is the same arithmetic that puts the strip at `(position + positionOffset) * width` in `onDraw`, so the text and the strip move together.

The tabs could instead get a `ColorStateList` keyed on the selected state, since the code already calls `setSelected`. That would only change colours on `onPageSelected`, which is exactly the jump I want to avoid, and it offers no way to follow the scroll. Blending by hand with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` works on every API level, needs only an import of `android.graphics.Color`, and lets the colours track `positionOffset` directly.

The colour update lives in one private method, and three places call it. The setter calls it so colours apply right away to tabs that already exist. `onPageScrolled` calls it after storing the new offset, and `onPageSelected` calls it after zeroing the offset. `setViewPager` already ends with `onPageSelected(viewPager.getCurrentItem())`, so freshly built tabs pick up the colours without any change there. The order of setter and `setViewPager` therefore does not matter.

A flag records whether the colours were ever set. Without it the method returns early and never touches `setTextColor`. The chat activity sets strip height, strip colour and the pager but no text colours, so for it nothing changes: the titles keep the theme colour they have now. That keeps the feature strictly opt-in.

The method walks `getChildCount()` children. Children added by `setViewPager` are always `TextView`s, but the view is a `LinearLayout` inflated from XML. If the setter runs before `setViewPager`, there could in principle be other children, so I check `instanceof TextView` rather than casting blindly. Positions past the end need no care. When the last page is settled, `position + 1` matches no child and only the last tab is coloured as selected.

Rounding matters a little. I round each blended channel with `Math.round` so a ratio of exactly 0 or 1 reproduces the given colour exactly. Intermediate values land on the nearest integer channel.

Here is an example with normal colour 0xFF808080 and selected colour 0xFFFFFFFF. Today, after `onPageScrolled(0, 0.25f, ...)`, both titles stay in the theme colour and only the strip moves a quarter of a tab. With the setter called, tab 0 gets ratio 0.75, so each channel is 128 + 127 × 0.75 = 223.25, which rounds to 223, giving 0xFFDFDFDF. Tab 1 gets ratio 0.25, so 128 + 31.75 = 159.75, which rounds to 160, giving 0xFFA0A0A0. After `onPageSelected(1)` the offset is 0: tab 1 is exactly 0xFFFFFFFF and tab 0 exactly 0xFF808080.

The class comment describes what the strip shows, so it gains a sentence about the optional title colours. The setter gets its own short doc comment explaining which argument is which, because two `int` colour parameters are easy to swap.

A test should pin down a few things. Without the setter, the titles' text colour is whatever it was before. With the setter and the pager on page 0, tab 0 has the selected colour and tab 1 the normal one. Forwarding `onPageScrolled(0, 0.5f, 0)` gives both tabs the midpoint colour. Calling the setter before `setViewPager` still leaves the new tabs coloured correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,7 +16,9 @@
  * Tab strip for a two-page ViewPager: one tab per page, showing the icon the pager adapter gives
  * through IconTabProvider above the page title, and a coloured strip under the current tab that
  * follows the pager's scrolling. A tap on a tab turns the pager to that page. The host forwards
- * the pager's page-change calls to the three on... methods.
+ * the pager's page-change calls to the three on... methods. Optionally the tab titles can be
+ * coloured too, the current tab in one colour and the others in another, fading along with the
+ * strip while the pager scrolls.
  */
 public class TwoTabBarView extends LinearLayout {
 
@@ -28,6 +31,9 @@
     private ViewPager pager;
     private int position;
     private float positionOffset;
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public TwoTabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,17 @@
     public void setStripColor(int color) {
         stripPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the current tab in selectedColor, the others in color. While the
+     * pager scrolls, the two tabs involved fade between the colours in step with the strip.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        updateTabTextColors();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -70,6 +87,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
+        updateTabTextColors();
         invalidate();
     }
 
@@ -79,6 +97,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        updateTabTextColors();
         invalidate();
     }
 
@@ -95,4 +114,31 @@
         float left = (position + positionOffset) * width;
         canvas.drawRect(left, getHeight() - stripHeight, left + width, getHeight(), stripPaint);
     }
+
+    private void updateTabTextColors() {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            float selection = 0;
+            if (i == position) {
+                selection = 1 - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            ((TextView) child).setTextColor(blendColors(tabTextColor, selectedTabTextColor, selection));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
